The cleanup this test class promises is not reliable when a check fails. The base URL override thing is only deleted if setting its property succeeds. The Prefix_ media entities are only removed if every check before their deletion passes. The user is set back to Administrator only at the very end of the media test, so an unexpected throw skips it. One failing test can therefore break later, unrelated tests that share the platform. Cleanup and the user reset should happen even when a test fails. The base URL test should also prove the fallback works once the override is gone.

The class runs every test against one platform started in startPlatform, and the header says things and media entities stay registered for the whole run. Only two groups are named as removed: the base URL override thing and the Prefix_ media entities. There is also a third piece of shared state that is not named there: the current user. startPlatform sets it with Platform.runAs("Administrator"), and the media test checks it twice with getCurrentUser. Because these tests run one after another on the same platform, anything left behind by one test shows up in the next.

Today none of the three is restored on every failure path. In the base URL test, createThing makes the override from SampleTemplate, and internalGetProperty("baseURL").setValue is called before the try begins. The finally that deletes the override covers only the assertEquals. If setValue throws, the override thing stays registered under BASE_URL_OVERRIDE_THING_NAME. Its baseURL is then unset, and getBaseURL is probably no longer the detected URL for anything that runs later. The comment at the delete call says later calls fall back to the detected URL "even if the assertion fails", and that is true only for the assertion.

The media test has the same shape. It creates Prefix_A twice, Prefix_B and Other_C. It asserts on content, description and user, and only then calls deleteMediaEntities("Prefix_"). Any failed check before that call leaves Prefix_A with description "again" and Prefix_B registered for the rest of the run. That goes against the header's statement that those entities are removed. The test ends with Platform.runAs("Administrator"), and its comment says it sets the user back "whatever the failed call left set". That line runs only if everything above it passes.

The media helpers are described as working as super user for the caller. A helper that switches the user and then throws partway, before switching back, is the case that matters. Under the present lines such a throw skips the trailing runAs, and every later test runs as whatever user was left. The same is probably true of createThing in the other tests, which has to register entities. Nothing outside the media test resets the user at all.

For the user I want a guarantee that does not depend on which test failed or where. A JUnit @AfterEach method does that: it runs after every test, whether the test passed, failed an assertion or threw. I add restoreAdministrator, which calls Platform.runAs("Administrator"), right after startPlatform. I give it throws Exception like the other lifecycle method, since I do not want to rely on runAs declaring nothing. It needs the org.junit.jupiter.api.AfterEach import next to BeforeAll. With the hook in place, the trailing runAs and its comment in the media test only repeat the hook. I drop them so there is one place that owns the reset, and the reason they gave moves into the hook's Javadoc.

An alternative the code itself suggests is to wrap each test body in its own try/finally and call runAs there, as the base URL test already does for its delete. That would have to be repeated in every test that might switch users. It would also be skipped if an earlier statement in the same finally threw. The hook avoids both problems. If the media test's own cleanup throws, JUnit still runs the @AfterEach afterwards, so the user reset survives a failed deletion.

The entity cleanup stays local to the test that creates the entities, because only that test knows the names. For the override, I move the setValue call inside the try. The finally then covers everything after createThing. I also extend its comment to say that it covers a failing property write as well as a failing assertion. I leave createThing itself outside the try. If createThing throws, the thing probably does not exist, and calling deleteEntity on a missing name could throw and hide the real error.

After the finally I add one more assertion: getBaseURL equals the detected URL again. The comment already claims this fallback, but nothing checks it. The new assertion pins both halves of the cleanup: deleteEntity really removes the override, and getBaseURL stops reading it. It only strengthens the test and uses the detected string the test already builds from the local canonical host name and port 8080.

For the media test, I keep the Files.write call outside the try, since nothing is registered if it fails. The first createMediaEntity call starts the try. Everything through the "Missing" assertThrows goes inside it. The finally calls deleteMediaEntities("Prefix_"). This means the deletion normally runs twice: once in the body, where the two assertNull checks verify it, and once in the finally. By the second call nothing starts with "Prefix_" any more, so it probably removes nothing and returns quietly, given how the test describes the helper. I keep the in-body call and its checks exactly as they are, because they are the point of the test. The finally is only a safety net.

The reindented comments inside the try are rewrapped so they stay within the file's usual line width, with the same wording. No assertion in the media test is removed or loosened. Other_C still stays, and the "Missing" creation must still throw.

Here is one edge case I accept. If deleteMediaEntities throws inside the finally after an assertion in the try already failed, Java reports the cleanup exception instead of the assertion failure. The override test already accepts the same trade-off with deleteEntity in its finally. Catching and swallowing cleanup errors would hide a broken helper, and that is worse for a test of that helper.

Two examples show the difference. Suppose assertArrayEquals on Prefix_A's content fails. Today Prefix_A ("again") and Prefix_B stay registered, and the trailing runAs never runs. With the new lines, the finally removes both entities and the hook then sets Administrator. Now suppose setValue on the override's baseURL throws. Today the override thing remains registered for the rest of the run. With the new lines, the finally deletes it, and any later getBaseURL call sees no override.

I also rewrite the end of the header comment so it stays true. It now says that the override and the Prefix_ entities are removed even when a check in their test fails, and that the user is set back to Administrator after every test. It also states the purpose: a failing test leaves no override, no Prefix_ entity and no other user behind for the tests that follow. The rest of the header, the note about exact traced values, and the note that other things stay registered remain as they are.

@@ -3,9 +3,11 @@
  * temporary directory. Three annotated Thing subclasses are registered as templates before any
  * test, so later createThing calls can name them. Tests share that platform, and the things and
  * media entities they create stay registered for the rest of the run. Only the base URL override
- * thing and the Prefix_ media entities are removed. Each test drives one group of helpers and
- * asserts the exact values they return, so the expected numbers below can be traced from the
- * inputs.
+ * thing and the Prefix_ media entities are removed, and they are removed even when a check in
+ * their test fails. After every test the current user is set back to Administrator. A failing test
+ * therefore leaves no override, no Prefix_ entity and no other user behind to break the tests that
+ * follow. Each test drives one group of helpers and asserts the exact values they return, so the
+ * expected numbers below can be traced from the inputs.
  */
 package com.lorlevik.infrastructure;
 
@@ -56,6 +58,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -120,6 +123,16 @@
     }
 
     /**
+     * Sets the user back to Administrator after every test, whether it passed or failed. Some
+     * helpers work as a more privileged user, and a call that throws part way could leave that user
+     * set for the tests that follow. This runs even if a test's own cleanup throws.
+     */
+    @AfterEach
+    void restoreAdministrator() throws Exception {
+        Platform.runAs("Administrator");
+    }
+
+    /**
      * Builds a table with fields name (STRING) then age (INTEGER), one row per {name, age} pair.
      * With no pairs it gives an empty table that still carries the shape.
      */
@@ -312,44 +325,53 @@
         // The override thing is made from SampleTemplate because that template declares the
         // baseURL property the helper reads.
         Thing override = TWXThingUtils.createThing("SampleTemplate", TWXURLUtils.BASE_URL_OVERRIDE_THING_NAME, "");
-        override.internalGetProperty("baseURL").setValue("https://twx.example:8443/Thingworx");
         try {
+            // Setting the property is inside the try, so a failing write still deletes the
+            // override below.
+            override.internalGetProperty("baseURL").setValue("https://twx.example:8443/Thingworx");
             assertEquals("https://twx.example:8443/Thingworx", TWXURLUtils.getBaseURL());
         } finally {
             // Deleting the override in finally means later calls fall back to the detected URL
-            // even if the assertion fails.
+            // even if setting its property or the assertion fails.
             ThingManager.getInstance().deleteEntity(TWXURLUtils.BASE_URL_OVERRIDE_THING_NAME, "test", false);
         }
+        // With the override deleted, the base URL is the detected one again.
+        assertEquals(detected, TWXURLUtils.getBaseURL());
     }
 
     // L6
     @Test
     void mediaEntitiesAreMadeAndDeletedAsSuperUserForTheCaller() throws Exception {
         File file = Files.write(new File(repository, "media.bin").toPath(), new byte[] { 1, 2, 3 }).toFile();
-        ThingWorxUtils.createMediaEntity("Prefix_A", file, "first");
-        // Creating an existing name again replaces the entity: its description becomes "again" and
-        // its content is the same three bytes.
-        ThingWorxUtils.createMediaEntity("Prefix_A", file, "again");
-        ThingWorxUtils.createMediaEntity("Prefix_B", file, "second");
-        ThingWorxUtils.createMediaEntity("Other_C", file, "third");
-        assertArrayEquals(new byte[] { 1, 2, 3 }, MediaEntityManager.getInstance().getEntity("Prefix_A").getImportedContent());
-        assertEquals("again", MediaEntityManager.getInstance().getEntity("Prefix_A").getDescription());
-        // The creating user is unchanged after the calls, even though the entities were created
-        // with more rights.
-        assertEquals("Administrator", ThingWorxUtils.getCurrentUser());
-
-        // Deletes every media entity whose name starts with the prefix. Prefix_A and Prefix_B go,
-        // and Other_C stays.
-        ThingWorxUtils.deleteMediaEntities("Prefix_");
-        assertNull(MediaEntityManager.getInstance().getEntity("Prefix_A"));
-        assertNull(MediaEntityManager.getInstance().getEntity("Prefix_B"));
-        assertFalse(MediaEntityManager.getInstance().getEntity("Other_C") == null);
-        assertEquals("Administrator", ThingWorxUtils.getCurrentUser());
-        // A file that does not exist makes creation throw.
-        assertThrows(Exception.class, () -> ThingWorxUtils.createMediaEntity("Missing", new File(repository, "none"), ""));
-        // Sets the user back to Administrator for the tests that follow, whatever the failed call
-        // left set.
-        Platform.runAs("Administrator");
+        try {
+            ThingWorxUtils.createMediaEntity("Prefix_A", file, "first");
+            // Creating an existing name again replaces the entity: its description becomes
+            // "again" and its content is the same three bytes.
+            ThingWorxUtils.createMediaEntity("Prefix_A", file, "again");
+            ThingWorxUtils.createMediaEntity("Prefix_B", file, "second");
+            ThingWorxUtils.createMediaEntity("Other_C", file, "third");
+            assertArrayEquals(new byte[] { 1, 2, 3 }, MediaEntityManager.getInstance().getEntity("Prefix_A").getImportedContent());
+            assertEquals("again", MediaEntityManager.getInstance().getEntity("Prefix_A").getDescription());
+            // The creating user is unchanged after the calls, even though the entities were
+            // created with more rights.
+            assertEquals("Administrator", ThingWorxUtils.getCurrentUser());
+
+            // Deletes every media entity whose name starts with the prefix. Prefix_A and Prefix_B
+            // go, and Other_C stays.
+            ThingWorxUtils.deleteMediaEntities("Prefix_");
+            assertNull(MediaEntityManager.getInstance().getEntity("Prefix_A"));
+            assertNull(MediaEntityManager.getInstance().getEntity("Prefix_B"));
+            assertFalse(MediaEntityManager.getInstance().getEntity("Other_C") == null);
+            assertEquals("Administrator", ThingWorxUtils.getCurrentUser());
+            // A file that does not exist makes creation throw.
+            assertThrows(Exception.class, () -> ThingWorxUtils.createMediaEntity("Missing", new File(repository, "none"), ""));
+        } finally {
+            // Removes the Prefix_ entities even when a check above fails, so none stays for the
+            // rest of the run. When the deletion above already ran, no name starts with the prefix
+            // and this call removes nothing. restoreAdministrator sets the user back afterwards,
+            // even if this call throws.
+            ThingWorxUtils.deleteMediaEntities("Prefix_");
+        }
     }
 
     @Test
